Printing the whole banner currently takes 34 separate calls, one for each numbered method, and nothing keeps those lines together when another thread is also writing to standard output. Callers need to print the full banner with one call, and to print just its first few lines by giving a number from 0 to 34. Zero prints nothing. A number outside that range is refused with an IllegalArgumentException before anything is written. Lines printed by one such call must come out as an unbroken block. The existing numbered methods must behave exactly as they do today.

The class offers printLine01 through printLine34, and each writes one fixed string to standard output. The comment in printLine34 states the gap outright: a caller that wants all 34 lines must call each method itself, because none of them chains to the next. So the most obvious use of a banner holder, printing the banner, costs 34 statements at every place that wants it, and a skipped number gives a banner that is one line short with nothing to signal it.

The second half of the problem is in the comment on printLine17. Each println on System.out is whole in itself, but the order of lines across threads is not fixed. A caller that makes 34 calls in a row therefore gets 34 independent writes, and a line from another thread can land between any two of them. No amount of care in the caller's own sequence fixes that, short of every writer agreeing on a lock.

The smallest addition that answers both is one method that prints a given number of lines and one that prints them all. I call them printLines and printAllLines, and the second simply passes the full count to the first. printAllLines takes the same String[] parameter as the numbered methods and ignores it in the same way, so it fits wherever a method of that shape is used. printLines takes an int, because the number is the only thing that matters there.

A range with a first and last line number would mirror the method names more closely, but every line carries the same text, so lines 5 to 7 look exactly like lines 1 to 3. A count says everything a caller can observe. I also considered having printAllLines call the 34 methods one after another. That would avoid a second home for the text, but it would keep the 34 separate writes and leave the interleaving as it is, and it would not help somebody who wants only a few lines.

So printLines joins the lines in a StringBuilder and hands the result to System.out in a single print call. PrintStream writes one string as a unit, so anything other threads send through the same stream falls before or after the block. Synchronizing on System.out around a loop of println calls looks equivalent, but it depends on the stream using itself as its lock, which is not something newer Java runtimes promise. One write needs no such assumption.

For the line ending I use System.lineSeparator(), which gives the platform's separator as fixed at startup, and that is what println normally ends its lines with. Hard-coding a newline character would make the block differ from the numbered methods on platforms that end lines with two characters. Each line, including the last, gets its separator, so whatever is printed next starts on a fresh line, just as it does after printLine34.

Some values make this concrete. Today, three lines mean three calls and three println writes of Acbqpe32364. With the new method, printLines(3) builds those three lines as one string, 36 characters long where the separator is a single character, and writes it once. printAllLines(null) produces 34 lines, 408 characters under the same separator, with the same content that calling all the numbered methods in turn gives when nothing else is writing.

The edges of the count need a decision. Zero is a sensible request for no lines, so the loop does not run and an empty string is printed, which writes nothing. A negative count has no meaning, and 35 asks for a line that has no numbered method, so both throw IllegalArgumentException. I prefer that to clamping, which would quietly print something other than what was asked for. The check comes first, so a refused call leaves standard output untouched, and printLines(35) fails with the message "count must be from 0 to 34: 35".

The text and the line count become private constants at the top of the class. I leave the literals in the numbered methods alone: moving them all to the constant would touch every body without changing any output. The price is that the string can drift if somebody alters one side only, so that is worth pinning in a test. Several comments also stop being true. The header says the class has no fields and that no method calls another, and printLine34 says callers must make every call themselves, so I bring those up to date and add the block guarantee to the threading remark.

A test should redirect System.out to a buffer, capture the output of all 34 numbered calls, capture printAllLines separately and require the two to be identical. That catches drift in the text, the separator and the count together. Further cases should cover 0, 1 and 34 as accepted values, and -1 and 35 as refused ones with an empty buffer afterwards. For the unbroken block, a PrintStream subclass that counts calls to print(String) can confirm there is exactly one, which is steadier than racing threads against each other.

@@ -1,13 +1,20 @@
 /*
  * A stateless holder of 34 public static methods, printLine01 through printLine34, and each one
- * writes the same fixed string as one line to standard output. The class has no fields and no
- * Android dependency, so each call is independent of the others. Call order affects only the order
- * of the lines produced, and no method calls another.
+ * writes the same fixed string as one line to standard output. printLines writes the first few of
+ * those lines in a single call, and printAllLines writes all 34. The class has no mutable state and
+ * no Android dependency, so each call is independent of the others. Call order affects only the
+ * order of the lines produced, and none of the numbered methods calls another.
  */
 package cn.talrolor.make.demo3;
 
 public class BannerPrinterOne
 {
+	/** The text of every banner line, the same string that the numbered methods print. */
+	private static final String LINE = "Acbqpe32364";
+
+	/** The length of the full banner, one line for each of printLine01 through printLine34. */
+	private static final int LINE_COUNT = 34;
+
 	/**
 	 * Prints the fixed string followed by the line separator. args is never read, so null or an
 	 * empty array gives the same single line, and repeated calls each print it again.
@@ -80,7 +87,8 @@
 	{
 		// printLine17 through printLine34 have the same body. Because println on System.out is
 		// synchronized, concurrent calls never split a line, but the order of lines across threads
-		// is not fixed.
+		// is not fixed. printLines and printAllLines write their lines with one print call, so a
+		// line from another thread cannot land inside such a block.
 		System.out.println("Acbqpe32364");
 	}
 	public static void printLine18(String[] args)
@@ -149,8 +157,40 @@
 	}
 	public static void printLine34(String[] args)
 	{
-		// This is the last method in the sequence. A caller that wants all 34 lines must call each
-		// method itself, since none of them chains to the next.
+		// This is the last method in the sequence, and none of them chains to the next. A caller
+		// that wants all 34 lines from one call uses printAllLines.
 		System.out.println("Acbqpe32364");
 	}
+	/**
+	 * Prints the whole banner, the same lines as calling printLine01 through printLine34 in turn.
+	 * args is never read, as in the numbered methods.
+	 */
+	public static void printAllLines(String[] args)
+	{
+		printLines(LINE_COUNT);
+	}
+	/**
+	 * Prints the first count lines of the banner, the same lines as calling that many of the
+	 * numbered methods from printLine01 on. A count of 0 prints nothing.
+	 *
+	 * The lines are joined first and written with one print call, so output that other threads send
+	 * to System.out comes before or after the block and never inside it.
+	 *
+	 * @param count how many lines to print, from 0 to 34
+	 * @throws IllegalArgumentException if count is negative or above 34, before anything is printed
+	 */
+	public static void printLines(int count)
+	{
+		if (count < 0 || count > LINE_COUNT)
+		{
+			throw new IllegalArgumentException("count must be from 0 to " + LINE_COUNT + ": " + count);
+		}
+		String separator = System.lineSeparator();
+		StringBuilder block = new StringBuilder(count * (LINE.length() + separator.length()));
+		for (int i = 0; i < count; i++)
+		{
+			block.append(LINE).append(separator);
+		}
+		System.out.print(block.toString());
+	}
 }
